A pull-to-refresh does not take over from loads that are already running. If a next-page load is in flight when the user refreshes, its reply can land after the refreshed first page. It is then appended to the new list and its old cursor overwrites the fresh one. Likewise, a late reply from an earlier refresh can replace the result of a newer one. A refresh should supersede every load started before it. The replies of those loads, successes and failures alike, should be ignored, and they should no longer block the next page load.

Today `refresh` and `loadMore` share the `offset` and `noMore` state through `takeOffset`. Nothing ties a reply to the moment its request was sent. `loadMore` sets `loadingMore` to true before calling `load`, and its callback resets it and appends. `refresh` never looks at `loadingMore`, as its own comment says. So both kinds of request can be in flight together, and whichever reply comes back last decides what the list and the cursor are.

Take a concrete order. Suppose `offset` is "a" and `loadMore` has sent a request with "a". The user pulls to refresh. The refresh reply comes back first with offset "b", and `setItemsWithTitle` replaces the list with the first page. Then the old next-page reply comes back with its items and offset "c". Its `onSuccess` calls `takeOffset` and `appendItems`. The refreshed first page now carries a continuation of the old list, and the next `loadMore` asks with "c" instead of "b". Until that stale reply arrives, `loadingMore` is still true, so any scroll after the refresh is ignored. Two quick refreshes have the same problem: if the first reply arrives after the second, it wins.

My fix is a counter that each `refresh` increments before sending. Every load records the value it started under in a final local captured by its anonymous `ResultCallback`. When a reply comes in and the counter has moved on, that load has been superseded. The callback returns at once and touches neither the view nor `offset`, `noMore` or `loadingMore`. I expect the callbacks to arrive on the main thread, as the view calls inside them suggest, so a plain int field is probably enough without synchronisation.

Because superseded replies are dropped, `refresh` also has to clear `loadingMore` itself. Otherwise the flag set by the old next-page load would never be reset and `loadMore` would stay blocked. For the same reason, a dropped `loadMore` reply must not reset `loadingMore`: the flag may by then belong to a newer load started after the refresh. Replaying the example with the new lines, the counter is 0 when the next-page load starts and 1 after the refresh. The late reply with "c" is dropped, `offset` stays "b", and the next `loadMore` asks with "b".

I considered two alternatives. The first is to make `loadMore` refuse to start while a refresh is pending. That would also cover a next-page load started between a refresh's request and its reply. But it changes when `loadMore` does anything at all. The fragment calls `refresh` and `loadMore` at its own times, probably including around the first load, and I do not want to change what those calls do today. The second is to cancel requests in the API layer. That would mean reaching into `HomeApiImpl`, which this class only calls, so ignoring replies here is the smaller and self-contained choice.

Failures follow the same rule. A superseded refresh no longer calls `onError` or shows the fail view, and a superseded next-page load no longer calls `onMessage`. The user may already be looking at a newer list, and a message or a fail view about an abandoned request would be misleading. These are the only visible differences for callers. Replies of the latest refresh, and of any next-page load started after it, go through exactly as before. `loadTop` and `restoreItems` are untouched.

One case remains open by design. A `loadMore` started after a refresh was sent but before its reply still uses the old cursor, and its reply is kept. That is the current behaviour. Closing it would bring back the blocking I chose to avoid.

The comments on `loadingMore` and on the check at the top of `loadMore` need updating, since a refresh now clears the flag. A test should drive a fake API that holds the callbacks. It should start `loadMore`, then `refresh`, complete the refresh, then complete the old load, and check that `appendItems` is never called and the next `loadMore` sends the refresh's offset. A second case should check that a stale `loadMore` failure produces no `onMessage`. A third should run two refreshes answered in reverse order and check that only the second one's items reach `setItemsWithTitle`.

@@ -36,8 +36,16 @@
     private String offset = "";
     /** Set once a reply's offset is empty or "-1": the last page is in. */
     private boolean noMore = false;
-    /** A next-page load is running; another one waits for it. */
+    /**
+     * A next-page load is running; another one waits for it. A refresh clears it, since the reply
+     * of the load it supersedes is dropped.
+     */
     private boolean loadingMore = false;
+    /**
+     * Counts refreshes. Each load keeps the value it started under, and its reply is dropped when
+     * a later refresh has moved it on, so a late reply cannot overwrite the newer list or cursor.
+     */
+    private int generation = 0;
     /**
      * A copy of the view's items taken by saveItems; it is null until then, or when null was
      * saved.
@@ -54,10 +62,18 @@
      * Loads the first page again; it replaces the list.
      */
     public void refresh() {
+        // Every load started before this one is superseded: its reply is dropped, and a next-page
+        // load that was running no longer holds back the next loadMore.
+        final int started = ++generation;
+        loadingMore = false;
         // A refresh asks with OFFSET_OVER rather than an empty offset.
         load(DIRECTION_REFRESH, NiceVideoList.OFFSET_OVER, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A later refresh has taken over; its reply sets the list and the cursor.
+                if (started != generation) {
+                    return;
+                }
                 NiceVideoList page = response instanceof NiceVideoList ? (NiceVideoList) response : null;
                 ArrayList<InKeHolderModel> items = itemsOf(page);
                 // Replaces the stored cursor, so the next loadMore continues from this page.
@@ -73,6 +89,10 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // No error for a refresh that a later one has replaced.
+                if (started != generation) {
+                    return;
+                }
                 view.onError(message);
                 // Items already on screen stay; the fail view shows only when nothing is loaded.
                 if (view.getLoadedCount() <= 0) {
@@ -86,14 +106,21 @@
      * Loads the next page; nothing happens while one is loading or when the last page is in.
      */
     public void loadMore() {
-        // A refresh does not check loadingMore, so only next-page loads are held back.
+        // A refresh does not check loadingMore, so only next-page loads are held back. A refresh
+        // clears it instead, so a load started after the refresh is not held back by one before it.
         if (loadingMore || !hasMore()) {
             return;
         }
         loadingMore = true;
+        final int started = generation;
         load(DIRECTION_MORE, offset, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Started before a refresh: the page follows the old cursor, so it is not appended
+                // to the refreshed list, and loadingMore now belongs to a newer load.
+                if (started != generation) {
+                    return;
+                }
                 loadingMore = false;
                 NiceVideoList page = response instanceof NiceVideoList ? (NiceVideoList) response : null;
                 ArrayList<InKeHolderModel> items = itemsOf(page);
@@ -113,6 +140,10 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // No message for a load that a refresh has superseded.
+                if (started != generation) {
+                    return;
+                }
                 loadingMore = false;
                 view.onMessage(message);
                 if (view.getLoadedCount() <= 0) {
